When a backup fails without starting, or runs and reports that it did not succeed, the finished work usually carries empty output data. An observer cannot tell a backup that is already running from missing settings, a disabled backup, a denied notification permission or an unsuccessful run, so the app cannot explain the outcome or offer the right next step. Each of these failures should state its cause in the output data, and app code should have a supported way to read it. Results that already carry backup state, including the missing-account failure, must stay as they are.

The worker has two styles of failure today. The missing-account return just above the settings check passes `BackupUtils.toWorkData(backupState)` to `Result.failure`, so an observer receives something to interpret. The checks around it call `Result.failure()` with no argument, which gives the observer a failed `WorkInfo` with empty output data.

The bare calls cover quite different situations. One is the `isBackupRunning` check, which at least writes "Backup already running" to the log. Then come a null `backupConfig`, a false `settings.backupEnabled`, the failure at the end of `checkNotificationPermission`, and the `false` branch of `when (backupWork.run())`. A screen that follows the work might want to ignore the first, link to settings for a disabled backup and ask for permission in another case, but all five look identical to it.

The obvious fix would be to attach `backupState` to these failures too. I decide against that because the state says nothing useful at these points. The comment on the settings check notes that `backupState` is left at status 7 there, so sending it would publish a progress-like status as the final word on a failed run. Inventing new `errorCode` values would be worse, because other code probably interprets those numbers, and I would have to find out which ones are free.

So I give the cause its own key in the output data and leave the state out. The key is `key_backup_failure_reason`, held in `KEY_FAILURE_REASON`, and its value is the name of a `FailureReason` constant. An observer that decodes a backup state from the output data finds no state keys in these failures, exactly as before, so whatever it falls back to should not change. I should still check whether any observer tests for completely empty output data, since that is the one assumption this would break.

I use an enum rather than loose strings because the set of causes is small and closed, and a `when` over it in the app can be checked for completeness. The stored value is the constant's name, so a renamed constant would no longer match data written earlier. WorkManager persists output data, which means that an app update could meet a value from the previous build. The comment on the enum says that the names have to stay stable.

For the same reason, reading is more careful than writing. `getFailureReason` takes the output data, returns null when the key is absent, and otherwise searches the constants for a matching name. I avoid `valueOf` because it throws on an unknown name, and a screen that only wants to explain a failure should not crash over one. Putting the reader in the companion object next to the key also saves each observer from repeating the string and the lookup.

Take a run where the settings exist but `backupEnabled` is false. Under the present lines the check returns `Result.failure()`, and the output data is empty. Under the new lines the same check returns a failure whose data maps `key_backup_failure_reason` to `BACKUP_DISABLED`, and `getFailureReason` turns that back into `FailureReason.BACKUP_DISABLED`. The run still fails at the same point, and `backupState` is still left at status 7.

Now take a run where `backupWork.run()` returns `false`. Today that also ends with empty data, so it cannot be told apart from a backup that never began. It becomes `RUN_UNSUCCESSFUL`, which claims only what the Boolean says. The `true` branch keeps returning the final state through `toWorkData`, with no reason key added, so `getFailureReason` gives null for a successful backup unless the state's own data happens to use that key, which is improbable given its name.

`checkNotificationPermission` needs slightly more thought, because its own comment says that a disabled backup also fails there, while only missing permission shows the notification. A fixed permission reason would therefore be wrong for some calls. I test `permissionGranted` first, so that the reason agrees with the notification the user sees, then distinguish a null `backupConfig` from a disabled backup. `doWork` passes on any result other than success from this function, so the reason reaches the output data without further work at the call.

There is an ordering effect to be aware of. In `doWork` the settings and `backupEnabled` checks come before the permission check, so a run with a disabled backup and a denied permission reports `BACKUP_DISABLED`. A direct call to `checkNotificationPermission` in the same situation reports `NOTIFICATION_PERMISSION_MISSING`. I keep the order of the checks as it is, because reordering them would change which failures show a notification, and each reason names a real obstacle either way.

The missing-account failure stays outside the new scheme. It already returns its state, so an observer has something to go on, and a second description of the same cause could drift away from the first. The result is that null from `getFailureReason` does not mean that the work succeeded, only that no separate reason was recorded. The comment on the reader says so, and callers still have to look at the work's own state first.

The tests should pin down one case per cause: a backup of the same type already running, null settings, `backupEnabled` false, permission denied with the backup enabled, and `run()` returning `false`. Each should assert a failure whose output data contains only the reason key with the expected name. For the reader, I would cover a known name, an absent key and an unrecognised name, the last two giving null. A check that the missing-account output has no reason key, and that a successful run still returns its state, would guard the results that are meant to stay put.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -243,7 +244,7 @@
             // the finally block then clears the id only if no backup of this type is running.
             if (BackupUtils.isBackupRunning(context, type)) {
                 Log.i(TAG, "Backup already running")
-                return Result.failure()
+                return failureWithReason(FailureReason.ALREADY_RUNNING)
             }
             backupStatus.setCurrentBackupId(id)
             // Status 7 is published as progress before dependencies load, so observers see the run
@@ -260,11 +261,12 @@
                 backupStatus.setCurrentBackupId(null)
                 return Result.failure(BackupUtils.toWorkData(backupState))
             }
-            // Missing settings or a disabled backup fail with no output data and leave backupState
-            // at status 7.
-            val settings = backupConfig ?: return Result.failure()
+            // Missing settings or a disabled backup fail with only a reason in the output data and
+            // leave backupState at status 7.
+            val settings =
+                    backupConfig ?: return failureWithReason(FailureReason.SETTINGS_MISSING)
             if (!settings.backupEnabled) {
-                return Result.failure()
+                return failureWithReason(FailureReason.BACKUP_DISABLED)
             }
             // Only Result.Success lets the run continue; any other result from the permission
             // check becomes the worker's result.
@@ -302,11 +304,11 @@
                         )
                 backupWork.uploader = uploader
                 uploader.stateObservers.add(collector)
-                // A true result returns the final state as output data; false fails with no data,
-                // unlike the exception paths below.
+                // A true result returns the final state as output data; false fails with only a
+                // reason, unlike the exception paths below, which return the state.
                 when (backupWork.run()) {
                     true -> Result.success(BackupUtils.toWorkData(backupState))
-                    false -> Result.failure()
+                    false -> failureWithReason(FailureReason.RUN_UNSUCCESSFUL)
                 }
             }
         } catch (cancellationException: Exception) {
@@ -501,6 +503,8 @@
 
     /**
      * A disabled backup also fails here, but only missing permission shows the notification below.
+     * The failure names its reason in the output data; missing permission is reported first when
+     * several reasons apply.
      */
     @SuppressLint("RestrictedApi")
     fun checkNotificationPermission(): Result {
@@ -552,14 +556,59 @@
                     )
                 }
             }
-            // This failure carries no output data.
-            return Result.failure()
+            // Same order as the notification above: permission first, then the settings.
+            return failureWithReason(
+                    when {
+                        !permissionGranted -> FailureReason.NOTIFICATION_PERMISSION_MISSING
+                        backupConfig == null -> FailureReason.SETTINGS_MISSING
+                        else -> FailureReason.BACKUP_DISABLED
+                    }
+            )
         }
 
         return Result.success()
+    }
+
+    /**
+     * Builds a failure whose output data holds only the reason. backupState is left out because it
+     * does not describe these failures.
+     */
+    private fun failureWithReason(reason: FailureReason): Result {
+        return Result.failure(
+                Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+        )
+    }
+
+    /**
+     * Why a backup failed when its output data carries no backup state. The constant names are
+     * stored in the output data, so they must stay stable.
+     */
+    enum class FailureReason {
+        /** Another backup of the same type was already running. */
+        ALREADY_RUNNING,
+        /** No backup settings could be loaded. */
+        SETTINGS_MISSING,
+        /** The settings exist, but backup is turned off. */
+        BACKUP_DISABLED,
+        /** The user has not granted the notification permission. */
+        NOTIFICATION_PERMISSION_MISSING,
+        /** The backup ran and reported that it did not succeed. */
+        RUN_UNSUCCESSFUL
     }
 
     companion object {
         private const val TAG = "BackupWorker"
+
+        /** Output data key under which a failed backup stores the name of its FailureReason. */
+        const val KEY_FAILURE_REASON = "key_backup_failure_reason"
+
+        /**
+         * Reads the reason from the output data of a finished backup. Null means that no known
+         * reason was recorded, not that the backup succeeded.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
